The callback that turns a Retrofit result into observer signals spells out error delivery twice: once for a response whose handling throws, and once for a failed call. Both copies must agree on what happens when the observer's own onError throws, yet only one explains the rule, and it sits deep inside nested conditions. Please make that rule exist in a single place and make the response path easier to read. This is a cleanup only: which signals observers get, their order, what reaches the global RxJava error handler and how fatal errors propagate must all stay as they are.

There are two routes by which a throwable ends up in the observer's onError. On the response route, something thrown while the response is being delivered is caught and, if the stream has not completed and is not disposed, passed to onError. On the failure route, the throwable Retrofit supplies goes to onError once the canceled check has let it through. From that point on, both routes run the same statements: try onError, catch whatever it throws, call Exceptions.throwIfFatal on that, and report a CompositeException of the two errors to RxJavaPlugins.

The statements match today, but nothing keeps them matching. The copy on the response route carries a comment about fatal errors and about reporting both throwables together, while the copy on the failure route has no such comment. Someone adjusting the rule in one place could easily miss the other, and the result would be a stream that treats a broken onError differently depending on whether the HTTP call succeeded. That is the main reason to have one copy.

The second problem is shape. The response route wraps its whole body in a check that the observer is not disposed, then opens a try, then a catch, then an else-if, then another try with its own catch. The inner error handling starts three blocks deep, and the interesting decision, which is where an exception should go, is squeezed between the layers. Once the shared part moves out, what remains is a short choice between the global handler, onError and silence.

So I give the callback one private method, signalError, that takes the throwable and does only the delivery: call onError, and if that throws, let fatal errors through and report the rest as a composite. The response route calls it from its else-if branch, and the failure route calls it straight after its guard. I also turn the outer disposed condition into an early return, so the normal path sits one level shallower. The class comment at the top gains a sentence saying that both paths share this delivery.

I considered putting the decision whether to deliver inside the shared method as well, for example by checking disposed there. That would look tidier but would change behaviour. The response route asks whether disposed is set, while the failure route asks call.isCanceled(). Those questions are close but not identical: as the comment at the top of the class says, disposal sets a flag and cancels the clone, which are two steps, so a failure landing between them can see the flag set and the call not yet canceled. Today that failure is delivered, and a shared disposed check would silently drop it. The guards therefore stay with their callers, and the comment on the method says so.

Another option is to split the response route into two separate try blocks, one around onNext and one around onComplete. Then each catch would know which signal failed, and completed would no longer be needed to decide. But completed would still be written without anything in this method reading it, and I do not want to take away state that other code might look at. Keeping a single try with the completed check leaves the flag its present meaning and makes the equivalence easy to see.

The PatchProxy guards at the top of the callback methods also look repetitive, and I am deliberately leaving them alone. Each one passes its own number, arguments and parameter types, and the hot-patching library probably relies on those checks sitting in the method they stand for. Moving them behind a helper would gain a few lines at the cost of a risk that is hard to test. The new private method gets no guard of its own, because there is no number allotted to it, and the methods that call it are still guarded before they reach it.

Take a response where onNext throws an IllegalStateException and onError then throws an IllegalArgumentException, with nothing disposed. Under the present lines completed is false, the nested try calls onError, the second exception is caught, throwIfFatal returns normally because it is not a fatal kind, and RxJavaPlugins receives a CompositeException holding the IllegalStateException and then the IllegalArgumentException. Under the new lines the else-if branch calls signalError with the IllegalStateException, and the same steps run there with the same two exceptions in the same order.

Now take a response where onNext succeeds and onComplete throws an IllegalStateException. In both versions completed has been set to true before onComplete is called, so the catch sends the exception to RxJavaPlugins.onError and the observer gets no onError after its completion. If the observer disposes itself inside onNext and onNext returns normally, the second disposed check skips completion in both versions. If it disposes and then throws, completed is false and disposed is true, so the exception goes nowhere, again in both.

Fatal errors need a moment's thought because a call frame is added. When throwIfFatal rethrows, the exception leaves the catch block it is in. At present that block is inside the outer catch of the response route, so the error escapes the method, since a catch does not cover exceptions thrown from itself. With signalError the rethrow leaves that method, arrives in the same outer catch block and escapes just the same. On the failure route there is no surrounding try before or after, so it propagates as it does now. The only difference is one extra frame in the stack trace.

Callers should notice nothing. The call adapter builds the observable from a call through its constructor, which I have no reason to touch, and signalError is private, so the surface other code can use does not grow. The callback method signatures stay put, and the library types used by the shared method are already used here, so no import changes either.

A test should pin the rule down from both routes, since that is what the duplication puts at risk. With an observer whose onError throws, a successful call whose onNext throws and a failed call should each send the global handler one composite with the original error first. Beside that I would check that an exception from onComplete reaches the global handler without a second terminal signal, that an observer disposing inside onNext gets no completion, and that a canceled call's failure is not delivered. All of these should pass on the present code as well, which makes them a fair check on a change meant to preserve behaviour.

@@ -4,7 +4,8 @@
  * CallCallback. That CallCallback is handed to the observer as its Disposable before the clone is
  * enqueued, and Retrofit later drives its onResponse or onFailure. Disposal sets a volatile flag
  * and cancels the clone. The response path checks that flag before each signal, and failures of a
- * canceled call are dropped.
+ * canceled call are dropped. Errors from either path reach the observer through one shared method,
+ * which also deals with an onError that itself throws.
  */
 package com.fz.lib.net.cache;
 
@@ -76,35 +77,45 @@
             return this.disposed;
         }
 
+        /**
+         * Hands the error to the observer as its terminal signal. Whether the observer may still
+         * receive it is for the caller to decide: neither the disposed flag nor the state of the
+         * call is checked here.
+         */
+        private void signalError(Throwable error) {
+            try {
+                this.observer.onError(error);
+            } catch (Throwable innerError) {
+                // throwIfFatal rethrows errors RxJava treats as fatal. Otherwise both the original
+                // and the handler's error are reported together.
+                Exceptions.throwIfFatal(innerError);
+                RxJavaPlugins.onError(new CompositeException(error, innerError));
+            }
+        }
+
         public void onResponse(Call<T> call, Response<T> response) {
             if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 30382, new Class[]{Call.class, Response.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (!this.disposed) {
-                try {
-                    this.observer.onNext(response);
-                    // Disposal can happen inside onNext, so the flag is checked again before
-                    // completing.
-                    if (!this.disposed) {
-                        this.completed = true;
-                        this.observer.onComplete();
-                    }
-                } catch (Throwable error) {
-                    // If onNext succeeded and onComplete threw, completed is true and the error
-                    // goes to the global RxJavaPlugins handler. If onNext threw, onError is
-                    // attempted unless the observer was disposed meanwhile.
-                    if (this.completed) {
-                        RxJavaPlugins.onError(error);
-                    } else if (!this.disposed) {
-                        try {
-                            this.observer.onError(error);
-                        } catch (Throwable innerError) {
-                            // throwIfFatal rethrows errors RxJava treats as fatal. Otherwise both
-                            // the original and the handler's error are reported together.
-                            Exceptions.throwIfFatal(innerError);
-                            RxJavaPlugins.onError(new CompositeException(error, innerError));
-                        }
-                    }
+            if (this.disposed) {
+                return;
+            }
+            try {
+                this.observer.onNext(response);
+                // Disposal can happen inside onNext, so the flag is checked again before
+                // completing.
+                if (!this.disposed) {
+                    this.completed = true;
+                    this.observer.onComplete();
+                }
+            } catch (Throwable error) {
+                // If onNext succeeded and onComplete threw, completed is true and the error goes to
+                // the global RxJavaPlugins handler. If onNext threw, onError is attempted unless
+                // the observer was disposed meanwhile.
+                if (this.completed) {
+                    RxJavaPlugins.onError(error);
+                } else if (!this.disposed) {
+                    signalError(error);
                 }
             }
         }
@@ -115,12 +126,7 @@
             if (PatchProxy.proxy(new Object[]{call, error}, this, changeQuickRedirect, false, 30383, new Class[]{Call.class, Throwable.class}, Void.TYPE).isSupported || call.isCanceled()) {
                 return;
             }
-            try {
-                this.observer.onError(error);
-            } catch (Throwable innerError) {
-                Exceptions.throwIfFatal(innerError);
-                RxJavaPlugins.onError(new CompositeException(error, innerError));
-            }
+            signalError(error);
         }
     }
 }
